Finishing a lesson must take effect only once per completion action. Today a quick second tap, landing before the screen has redrawn for the next lesson, runs the whole step again. The same lesson is rewarded twice and the course jumps two lessons ahead, or throws when there is no lesson that far along. On the last lesson the analytics and the finish callback both run twice. After the first call, further calls on the same action should quietly do nothing. The first call must behave exactly as it does now. Learners should not skip lessons or collect extra rewards by accident.

The completion step is a Function0 that carries everything it needs as final fields: the lesson, the course, the isLastLesson decision and the shared index and timestamp states. When invoke runs, it grants the reward for $lesson, then either ends the course or moves $lessonIndex on by one. Nothing in it remembers that it has already run, so it treats a second call exactly like a first one.

That matters because the object mixes frozen and live data. $lesson and $isLastLesson are fixed when it is built, while $lessonIndex and $completionTime are mutable states that invoke itself changes. After one call the index describes the next lesson, but the object still holds the old one. The screen probably builds a fresh action for the new lesson when it recomposes, yet a second tap that arrives before then still reaches the old object.

Take a course of three lessons with the index at 0 and $isLastLesson false, and two quick taps. Under the present lines the first tap rewards the first lesson, sets the index to 1 and launches a ScheduleEntry for the second lesson. The second tap rewards the first lesson again, this time passing a $completionTime that was reset a moment ago, and sets the index to 2. The second lesson is skipped without ever being completed. With the new lines the second tap returns Unit.INSTANCE straight away, so there is one reward, the index stays at 1 and one ScheduleEntry is launched.

The same course one lesson later is worse. With the index at 1 and $isLastLesson still false, the first tap moves the index to 2, which is valid. The second tap moves it to 3, and the lesson lookup at 3 throws, after the duplicate reward call has been made and the index has been left past the end. On the last lesson there is no exception, but the analytics coroutine is launched twice and $onFinish is invoked twice. If that callback leaves the screen, a double call could plausibly navigate back too far.

I want the object itself to be one-shot, because one instance stands for one lesson being finished. A private boolean, checked at the top of invoke and set before any work begins, expresses that directly. Setting it first also covers the case where the reward step or $onFinish somehow calls back into the same action. A plain field is enough as long as calls come from a click handler on the main thread, which is probably the case here; I see no reason for an atomic type.

The obvious alternative is to compare $lesson with the lesson at the current index and ignore the call when they differ. That catches the double tap in the middle of a course, but not on the last lesson, where the index is deliberately left alone and the comparison would still match. It would also make the very first tap depend on the caller passing a lesson that matches the index exactly, which nothing here requires today. Recording the index in the constructor has the same blind spot and adds a state read while the action is being built. The flag leaves the first call untouched in every case.

Since the guard belongs in front of everything, I also want the rest of invoke to read as a short sequence: guard, reward, then one of two outcomes with a single exit. I move the two outcomes into private methods, finishCourse and openNextLesson, each with the ordering rules it depends on written above it. Inside openNextLesson I compute the next index once and use it for both the state write and a single lesson lookup, in place of reading the state back and fetching the same lesson twice. The order of effects stays as it is: index, timestamp, lookup, then the two launches.

I do not want to change what happens when $isLastLesson is false but no next lesson exists. The field's comment already makes that the caller's responsibility, and the lookup keeps throwing on a first call. Quietly finishing the course there would hide a wrong flag. The comments do need care, though: the header and the $isLastLesson description both speak as if every call did the work, so they have to say that only the first one does.

There are two limits I accept. The protection lives in the instance, so if the last lesson's screen recomposes and builds a new action before $onFinish has taken the user away, that new action can still complete the lesson again. Closing that gap would need state owned by the caller. Conversely, if the same instance stays in use after $onFinish, it remains inert. How the screen creates and remembers these actions still has to be checked, but since each one holds a fixed lesson, reusing one across lessons would already reward the wrong lesson.

A test should call invoke twice on one instance with a three-lesson course at index 0 and expect the index to be 1 and exactly one reward. A second case starts at index 1 and expects the repeated call to leave the index at 2 without throwing. A third uses $isLastLesson true and counts one $onFinish call after two invocations, with the index and the timestamp unchanged. It is also worth pinning that a newly built action for the next lesson works normally after the first one is spent, so that the guard never leaks from one lesson to another.

@@ -1,6 +1,7 @@
 /*
- * Handles the step of finishing one lesson in a course. The reward for the current lesson is
- * always granted first. On the last lesson, it starts a background analytics coroutine for the
+ * Handles the step of finishing one lesson in a course. Each instance finishes its lesson at most
+ * once, so calls after the first do nothing. On the first call, the reward for the current lesson
+ * is always granted first. On the last lesson, it starts a background analytics coroutine for the
  * course and then calls onFinish. Otherwise it moves lessonIndex forward, resets completionTime,
  * and starts a background ScheduleEntry coroutine for the new lesson. It also starts a
  * NavigatorTask coroutine on the list state.
@@ -39,8 +40,9 @@
     public final ToolRewardManager $toolRewardManager;
     public final MutableLongState $completionTime;
     /**
-     * Decides whether invoke ends the course or moves to the next lesson. When this is false,
-     * lessonIndex + 1 must be a valid index into the course's lessons, or the lookups below throw.
+     * Decides whether the first call of invoke ends the course or moves to the next lesson. When
+     * this is false, lessonIndex + 1 must be a valid index into the course's lessons, or the
+     * lookup in openNextLesson throws.
      */
     public final boolean $isLastLesson;
     public final HabitLesson $lesson;
@@ -49,6 +51,12 @@
     public final Function1 $onUpdate;
     public final LazyListState $listState;
     public final CoroutineScope $scope;
+    /**
+     * Set by the first call of invoke and never cleared. The lesson and isLastLesson are fixed
+     * when this object is built, so once the index has moved on they no longer describe the
+     * current lesson and must not be acted on again.
+     */
+    private boolean lessonCompleted;
 
     public LessonCompletionAction(HabitCourse course, HabitLesson lesson, CoroutineScope scope, ToolRewardManager toolRewardManager, Function0 onFinish, Function1 onUpdate, LazyListState listState, MutableIntState lessonIndex, MutableLongState completionTime, boolean isLastLesson) {
         this.$isLastLesson = isLastLesson;
@@ -65,29 +73,49 @@
 
     @Override // Function0
     public final Object invoke() {
+        // A second tap can arrive before the screen shows the next lesson. It must not grant the
+        // reward again, skip a lesson or call onFinish twice.
+        if (this.lessonCompleted) {
+            return Unit.INSTANCE;
+        }
+        this.lessonCompleted = true;
         // This runs before completionTime is reset, so the reward step still sees the finished
         // lesson's timestamp.
         HabitCourseUi.rewardLessonCompletion(this.$lesson, this.$onUpdate, this.$toolRewardManager, this.$course, this.$scope, this.$completionTime);
-        // onFinish is called only after the analytics coroutine has been launched. The index and
-        // timestamp are left unchanged on this path.
         if (this.$isLastLesson) {
-            String courseId = this.$course.getId();
-            BuildersKt.launch(this.$scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AnalyticsTrackingCoroutine(6, courseId, null));
-            this.$onFinish.invoke();
-            return Unit.INSTANCE;
+            finishCourse();
+        } else {
+            openNextLesson();
         }
-        // The index must move forward before the lookups below so that they describe the next
-        // lesson. For example, index 0 becomes 1, and lessons.get(1) supplies the id and title.
-        this.$lessonIndex.setIntValue(this.$lessonIndex.getIntValue() + 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the course. onFinish is called only after the analytics coroutine has been launched.
+     * The index and timestamp are left unchanged on this path.
+     */
+    private void finishCourse() {
+        String courseId = this.$course.getId();
+        BuildersKt.launch(this.$scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AnalyticsTrackingCoroutine(6, courseId, null));
+        this.$onFinish.invoke();
+    }
+
+    /**
+     * Moves on to the lesson after the current one. For example, index 0 becomes 1, and
+     * lessons.get(1) supplies the id and title for the schedule entry.
+     */
+    private void openNextLesson() {
+        int nextIndex = this.$lessonIndex.getIntValue() + 1;
+        this.$lessonIndex.setIntValue(nextIndex);
         // The timestamp restarts, so the next lesson's timing counts from this moment.
         this.$completionTime.setLongValue(System.currentTimeMillis());
-        String lessonId = this.$course.getLessons().get(this.$lessonIndex.getIntValue()).getId();
-        String title = this.$course.getLessons().get(this.$lessonIndex.getIntValue()).getTitle();
+        HabitLesson nextLesson = this.$course.getLessons().get(nextIndex);
+        String lessonId = nextLesson.getId();
+        String title = nextLesson.getTitle();
         String id = this.$course.getId();
         BuildersKt.launch(this.$scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScheduleEntry(3, null, lessonId, title, id));
         // This launch uses the scope's own context instead of the IO dispatcher used by the two
         // background launches.
         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigatorTask(this.$listState, null));
-        return Unit.INSTANCE;
     }
 }
